The enter interaction on a HoverableNode can only be started when none is open, or ended. If an exit was missed and the pointer enters again, a start request is silently ignored and the stale event stays open, so nothing observing the node's interactions learns of the new entry. Callers need a single request, mode 2, that ends any open enter interaction and then starts a fresh one, leaving exactly one open; with nothing open it should simply start one. At present mode 2 just behaves like mode 1. Modes 0 and 1 must keep working exactly as they do.

The lambda works on one piece of state, the node's enterInteraction field. Mode 0 fills it only when it is null, and mode 1 empties it only when it is not. That pairing is sound as long as every enter is followed by an exit. When an exit goes missing, the next mode 0 call finds the old event still stored and does nothing at all: no new NoOpEvent, no launch, no change to the field. The node then carries an event that belongs to an earlier entry.

A caller can get round this today by running mode 1 and then mode 0, but that takes two lambdas. If those are scheduled separately, something else may run between them and find the field null, although the node is meant to be entered the whole time. Doing both steps in one body closes that gap, because nothing in the body suspends between the exit and the new enter. It also says what the caller means, which is a restart and not two unrelated requests.

I considered relaxing the mode 0 check so that a start always replaces the stored event. That would be less code, but the comment above the check states the opposite as the contract: a second mode 0 call while an event is stored does nothing. Repeated enter signals during one stay are harmless because of it, and callers probably rely on that. A separate mode leaves the contract alone and lets the caller decide when a fresh event is wanted.

The value 2 is accepted by the constructor already, since mode is a plain int, but it has no meaning of its own. In invokeSuspend it falls into the default branch and acts as an exit. More awkwardly, create also sends it to its default branch, which builds the copy with a literal 1. If I only taught invokeSuspend about mode 2, any run that goes through create would still quietly turn into an exit. So create needs its own case that passes 2 on, and that is the easiest part to forget. Values other than 0, 1 and 2 still land in the default branches.

The restart needs exactly the bodies that the two existing branches hold. Copying them into a third branch would leave two versions each of the start and end sequence, and these have details worth keeping in one place: the delayer check, the last argument of InteractionEmitter, which is 0 for an enter and 1 for an exit, and the field being written after the launch. I therefore move each sequence into a small private static helper that takes the node. The null check of mode 0 stays in its branch, because it is the rule of that mode and not of starting in general. The null check for ending goes into the helper, because both mode 1 and mode 2 want to skip the exit when nothing is stored.

Take a node with a delayer and a stored event A. Under the present lines, mode 2 wraps A in a SourceHolder, launches that exit and sets enterInteraction to null, so the node ends up with nothing open. Under the new lines the same exit for A is launched first and the field is cleared, then a new NoOpEvent B is created, its emission is launched, and the field holds B. Mode 0 on the same node leaves A in place both before and after.

Now take a node with nothing stored. At present mode 2 does nothing and the field stays null. With the new case the ending step is skipped, no exit is launched, and one enter event is created and stored, the same result as mode 0 gives. If the delayer is null, nothing is launched in either situation, but the field is still updated, so a restart on such a node replaces A with B silently, just as starting and ending already change the field without emitting.

One limit deserves care. The exit and the new enter go out in two separate launches on the node's scope, and the lambda waits for neither. The exit is launched first, but whether it is also delivered first depends on the scope's dispatcher and on how the source handles emission. Probably both run in order on one dispatcher, yet that still has to be checked. An ordinary exit followed closely by an enter has the same property today, so I do not try to introduce a stronger guarantee here.

The header comment calls this a two-mode lambda, which stops being true, so it has to describe the third mode. I also put a short note on the mode field, since the numbers are what callers pass and nothing beside the field says what they mean. No constructor or field changes its signature.

A test should run mode 2 with an event stored and check that the field holds a different event afterwards, that an exit wrapping the old one is launched, and that the new enter is launched after it. It should also run mode 2 on an empty node and expect one enter and no exit, and repeat the stored case without a delayer. The restart should be exercised through create as well as directly, because that path is where the mode could be lost. Finally, a second mode 0 call should still keep the same stored event, and mode 1 should still leave the field null.

@@ -1,7 +1,8 @@
 /*
- * Two-mode suspend lambda that starts or ends an enter interaction on a HoverableNode; the node's
- * enterInteraction field records whether one is open. Mode 0 creates and stores a NoOpEvent only
- * when none is stored. Mode 1 wraps the stored event in a SourceHolder and clears the field. When
+ * Three-mode suspend lambda that starts, ends or restarts an enter interaction on a HoverableNode;
+ * the node's enterInteraction field records whether one is open. Mode 0 creates and stores a
+ * NoOpEvent only when none is stored. Mode 1 wraps the stored event in a SourceHolder and clears
+ * the field. Mode 2 does the same as mode 1 and then stores a fresh NoOpEvent in every case. When
  * the node has a delayer, each event is emitted by a coroutine launched in the node's scope, which
  * this code does not wait for. Without a delayer, the field still changes.
  */
@@ -13,6 +14,8 @@
 import kotlin.Unit;
 
 public final class SyncLauncherContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // 0 starts an enter event unless one is open, 1 ends the open one, 2 ends the open one, if any,
+    // and starts another.
     public final int mode;
     public final HoverableNode owner;
 
@@ -20,6 +23,30 @@
         super(2, continuation);
         this.mode = mode;
         this.owner = owner2;
+    }
+
+    // Stores a fresh enter event; callers make sure that none is stored.
+    private static void startEnter(HoverableNode owner) {
+        NoOpEvent enter = new NoOpEvent();
+        InteractionSource delayer = owner.delayer;
+        if (delayer != null) {
+            CoroutineUtil.launch(owner.getCoroutineScope(), null, null, new InteractionEmitter(delayer, enter, null, 0), 3);
+        }
+        owner.enterInteraction = enter;
+    }
+
+    // Does nothing when no event is stored; otherwise the exit wraps whichever event is stored.
+    private static void endEnter(HoverableNode owner) {
+        NoOpEvent enter = owner.enterInteraction;
+        if (enter != null) {
+            SourceHolder exit = new SourceHolder(enter);
+            InteractionSource delayer = owner.delayer;
+            if (delayer != null) {
+                CoroutineUtil.launch(owner.getCoroutineScope(), null, null, new InteractionEmitter(delayer, exit, null, 1), 3);
+            }
+            // Clearing the field after launching lets a later start store a new event.
+            owner.enterInteraction = null;
+        }
     }
 
     @Override
@@ -49,6 +76,8 @@
         switch (mode) {
             case 0:
                 return new SyncLauncherContinuation(owner, continuation, 0);
+            case 2:
+                return new SyncLauncherContinuation(owner, continuation, 2);
             default:
                 return new SyncLauncherContinuation(owner, continuation, 1);
         }
@@ -65,30 +94,21 @@
                 // A second mode-0 call while an event is stored does nothing, so at most one enter
                 // event is open.
                 if (owner.enterInteraction == null) {
-                    NoOpEvent enter = new NoOpEvent();
-                    InteractionSource delayer = owner.delayer;
-                    if (delayer != null) {
-                        CoroutineUtil.launch(owner.getCoroutineScope(), null, null, new InteractionEmitter(delayer, enter, null, 0), 3);
-                    }
-                    owner.enterInteraction = enter;
+                    startEnter(owner);
                 }
+                return unit;
+            }
+            case 2: {
+                ResultUtils.checkFailure(object);
+                // Unlike in mode 0, a stored event does not block a new one. Its exit is launched
+                // before the new enter, and exactly one event is open afterwards.
+                endEnter(owner);
+                startEnter(owner);
                 return unit;
             }
             default: {
                 ResultUtils.checkFailure(object);
-                NoOpEvent enter = owner.enterInteraction;
-                // A mode-1 call with nothing stored does nothing; otherwise the exit wraps
-                // whichever event is stored.
-                if (enter != null) {
-                    SourceHolder exit = new SourceHolder(enter);
-                    InteractionSource delayer = owner.delayer;
-                    if (delayer != null) {
-                        CoroutineUtil.launch(owner.getCoroutineScope(), null, null, new InteractionEmitter(delayer, exit, null, 1), 3);
-                    }
-                    // Clearing the field after launching lets a later mode-0 call start a new
-                    // event.
-                    owner.enterInteraction = null;
-                }
+                endEnter(owner);
                 return unit;
             }
         }
